When the yearly payment record comes back with no detail entries, the table shows only the yellow totals row. A user cannot tell whether there is simply nothing to list or the screen failed to load. Show a clear "no records" row in that case.

Today getData reads the detail array and adds one TableRow per entry inside the for loop. It then always appends the yellow totals row built from the sum object. If detail has length 0, the loop body never runs, so the next row added to tableData is the totals row labelled "รวม". That is the whole table. Nothing tells the user that no yearly contributions were found. It reads as a half-rendered screen, which is awkward next to the error dialog this method already uses for real failures.

I want one gray row above the totals that spans all five columns and states that no contribution records were found. I will build it in a small private helper, addEmptyRow, and call it only when detail.length() is 0. Reusing a header's LayoutParams for this cell, as the data cells do, would squeeze the text into a single column. Instead the cell gets its own TableRow.LayoutParams with span set to 5. The row keeps the same 25-pixel top margin and gray text as the detail rows, so it sits in the table like any other line. I keep the totals row. It still comes from sum, and showing its values, probably zeros here, is consistent with the server's answer.

Take a response whose detail is [] and whose sum is all zeros. Today tableData receives only the totals row. With the change it receives the centered message row "ไม่พบข้อมูลการจ่ายเงินสมทบ" and then the totals row. A response with two detail entries still produces two data rows plus totals, with no message row, because the check is exactly length 0. A missing "detail" key still throws in getJSONArray before this point and ends in the dialog as before. The date and headline amount that follow are untouched.

A test should feed an empty detail array and check two things: tableData gains one extra row, a single centered TextView, placed before the totals row. It should also feed a non-empty array and check that no such row appears. The screen tests build this activity with Robolectric, so they probably need a stubbed response to reach this path.

@@ -241,6 +241,12 @@
                 row.addView(totalText);
 
                 ll.addView(row);
+            }
+
+            // With no yearly records the table would otherwise show only the totals row, so a
+            // single row spanning all five columns tells the user there is nothing to list.
+            if (detail.length() == 0) {
+                addEmptyRow((TableLayout) findViewById(R.id.tableData));
             }
 
             // total
@@ -327,6 +333,25 @@
         }
     }
 
+    private void addEmptyRow(TableLayout table) {
+        TableRow row = new TableRow(this);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 25, 0, 0);
+        row.setLayoutParams(params);
+
+        // The message cell spans the five data columns instead of borrowing one header's width.
+        TextView emptyText = new TextView(this);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = 5;
+        emptyText.setLayoutParams(cellParams);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setText("ไม่พบข้อมูลการจ่ายเงินสมทบ");
+
+        row.addView(emptyText);
+        table.addView(row);
+    }
+
     @Override
     public void onBackPressed() {
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
